A banner load in the test suite cannot be cancelled. If the tester destroys the banner while the request is still running, the row goes back to idle, but the load carries on and the banner can still appear afterwards.

Destroying during a load should cancel it: nothing from that load should be shown, reported or change the row's state later, and a banner that was already on its way to the screen should be torn down. Starting a new load while one is running should drop the older one in the same way. A load that nobody interrupts must behave as it does today.

Today `destroyBanner` works on the wrapper held in `bannerWrapper`, through `bannerWrapper?.let`, and then clears the flags and notifies observers. A running load is represented in that state only by the raised `wasReady` flag. If the tester destroys before the banner has arrived for the first time, there is no wrapper to act on, so the call only resets the flags and the request carries on.

The rest follows from how the steps are chained. `loadBanner` attaches a listener that calls `onFetchResult` unconditionally, and a successful fetch calls `showAd` and attaches a second listener that calls `onDisplayResult` unconditionally. Neither listener asks whether anyone still wants the result. The presenter calls `loadBanner(view)` and `destroyBanner(true)` on this object, so destroying during a load needs no new entry point. It only needs a proper meaning.

The same gap affects two overlapping loads. `loadBanner` destroys the wrapper it already holds, and its comment concludes that at most one wrapper stays live. That does not hold when the earlier load has not delivered its wrapper yet: both loads can finish, and the second wrapper probably replaces the first in `bannerWrapper` without the first being destroyed. A late failure from the older load would also lower `wasReady` while the newer request is still running.

I want each load to have an identity that its listeners can compare with the present one. A private counter, `currentLoad`, is enough. `loadBanner` increments it and keeps the value in a local `load`, `destroyBanner` increments it too, and a listener acts only if its own number still matches. A boolean "cancelled" flag looks simpler but fails on cancel followed by reload: the new load has to reset the flag, and the old load's result then passes the check. Cancelling the future itself is another idea, but I would have to check whether it supports that, and it would not help once `showAd` has started.

Take a tester who loads once and destroys while the ad is being displayed. Under the present lines the flags are cleared, then the display result arrives and goes to `onDisplayResult` as if nothing had happened, so the banner stays on screen. Under the new lines the load has number 1 and the destroy moves `currentLoad` to 2. When the display result arrives, 1 does not equal 2, so it goes to `destroyLateBanner`, which calls `destroyBanner(true)` on the wrapper it carries.

Now take two loads in a row with no destroy between them, where the first fetch fails late. At present that failure reaches `onFetchResult`, which sets `wasReady` to false and notifies observers although the second request is still pending. With the counter, the first load has number 1 and `currentLoad` is 2, so the first listener does nothing and `wasReady` stays raised for the second load. Had the first fetch succeeded instead, `showAd` would not be called for it either.

The two stages need different handling. A stale fetch result can simply be dropped, because nothing has been shown. A stale display result cannot, because a successful one carries a live `BannerWrapper` that nobody else would tear down. Only that case needs the destroy call. A stale display failure, or a missing display result, is ignored, since reporting an error for a load the tester has abandoned would only confuse.

I keep the signatures of `onFetchResult` and `onDisplayResult`, because other code may call them. `onFetchResult` therefore reads `currentLoad` into a local before it calls `showAd`. That value belongs to the running load, because the fetch listener has just compared the numbers. Reading it before `showAd` also matters if something cancels the load during that call. The counter is a plain `Int`, which assumes that the listeners run on the same thread as the calls from the presenter. That is probably so for code that handles views, but the executor passed as `logger` still has to be checked.

`destroyBanner` keeps its wrapper handling, including when the destroy event is sent. Cancelling a first load sends no destroy event, because no banner was held at that moment, and tearing down the late banner sends none either. I leave one existing quirk alone: `loadBanner` destroys the old wrapper without clearing the field, so cancelling a reload goes through the wrapper branch again, just as destroying during a reload does now.

Tests should complete the futures by hand. One destroys before the fetch completes and checks that `showAd` is never called. Another destroys between the fetch and the display event and checks that the late wrapper is destroyed and `bannerWrapper` stays null. A third starts two loads, fails the first and checks that `wasReady` remains true until the second finishes. An uninterrupted load should still reach `onDisplayResult`, since its number matches at both checks.

@@ -4,7 +4,9 @@
  * down later. wasReady and isReady are inherited observable state, and each change is followed by
  * notifyObservers. Control runs loadBanner, then onFetchResult, then onDisplayResult, each step
  * attached as a future listener, with failures routed to postFetchFailure, postFetchError,
- * postAdEvent or the main-thread event bus.
+ * postAdEvent or the main-thread event bus. destroyBanner also cancels a load that is still in
+ * progress, and a new loadBanner supersedes it: late results of such a load skip these steps, and
+ * a banner it still manages to display is destroyed.
  */
 package com.fyber.offerwall
 
@@ -26,11 +28,19 @@
     @JvmField
     var bannerWrapper: BannerWrapper? = null
 
+    // Number of the load whose results are still wanted. It moves on with every loadBanner and
+    // destroyBanner, so a listener holding an older number belongs to a load that was superseded
+    // or cancelled.
+    private var currentLoad = 0
+
     fun loadBanner(container: ViewGroup?) {
-        // Any earlier banner is destroyed before a new fetch, so at most one wrapper stays live.
+        // Any earlier banner is destroyed before a new fetch, and a load still in progress is
+        // superseded, so at most one wrapper stays live.
         bannerWrapper?.destroyBanner(true)
+        val load = ++currentLoad
         // wasReady is raised for the request and lowered on every outcome below, except a null
-        // result paired with a null exception, which leaves it raised.
+        // result paired with a null exception, which leaves it raised. A cancelled load has it
+        // lowered by destroyBanner instead, and a superseded one leaves it to the newer load.
         wasReady = true
         notifyObservers()
         val bannerOptions = InternalBannerOptions()
@@ -49,7 +59,12 @@
         availability
             .fetchAd(placementData, bannerOptions)
             .addListener(
-                { result: FetchResult?, ex: Throwable? -> onFetchResult(result, ex) },
+                { result: FetchResult?, ex: Throwable? ->
+                    // Nothing has been shown yet, so an unwanted fetch result is simply dropped.
+                    if (load == currentLoad) {
+                        onFetchResult(result, ex)
+                    }
+                },
                 logger
             )
     }
@@ -60,11 +75,21 @@
             // not reach onDisplayResult.
             if (result.isSuccess) {
                 // the fetch was successful, so we can show the ad
+                val load = currentLoad
                 availability
                     .showAd(placementData)
                     .displayEventStream
                     .firstEventFuture
-                    .addListener({ displayResult: DisplayResult?, throwable: Throwable? -> onDisplayResult(displayResult, throwable) }, logger)
+                    .addListener(
+                        { displayResult: DisplayResult?, throwable: Throwable? ->
+                            if (load == currentLoad) {
+                                onDisplayResult(displayResult, throwable)
+                            } else {
+                                destroyLateBanner(displayResult)
+                            }
+                        },
+                        logger
+                    )
             } else {
                 wasReady = false
                 notifyObservers()
@@ -122,7 +147,17 @@
         notifyObservers()
     }
 
+    private fun destroyLateBanner(displayResult: DisplayResult?) {
+        // The load was cancelled or superseded while its ad was being displayed. Nobody else holds
+        // this wrapper, so it is torn down here; the row's state and events are left alone.
+        if (displayResult != null && displayResult.isSuccess) {
+            displayResult.bannerWrapper?.destroyBanner(true)
+        }
+    }
+
     fun destroyBanner(reportDestroy: Boolean) {
+        // A load still in progress is cancelled: its listeners no longer match this number.
+        currentLoad++
         // The wrapper is destroyed, and the destroy event with adapter class name and instance id
         // dispatched, only when one exists; the flags are cleared and observers notified in every
         // case.
